The plan review screen lists every added device, then every removed device, and only after that the line items and the footer. On an account with many devices, the customer has to scroll past all the rows to reach what the change costs, and nothing on the screen can be put away. Let customers collapse and expand a device section from its heading, with the number of hidden devices shown while it is collapsed. Sections start expanded, and a customer's choice should survive the page being bound again and the screen being re-created. Screen reader users need the same control. Single-device sections stay as they are.

The container on this screen is filled in a fixed order: sections first, then line items, then the footer. bindSections calls addSection once for the added devices and once for the removed ones, and each call makes one row per entry. The height above the line items therefore grows with the account. The heading is only a label, because subtitleText gets its text and nothing else, so the customer has no way to shorten the list.

The rows do matter on a review screen, so I don't want to hide any of them by default. Someone confirming a plan change should see which devices move before choosing to put them away. That rules out starting long sections collapsed or cutting them to the first few rows. Each section opens exactly as full as it is today, and collapsing is something the customer does.

The heading is the natural control. It already exists for each section, it sits above the rows it governs, and the rows live in their own deviceContainer. Collapsing is then a matter of setting that one container to GONE, and expanding sets it back to VISIBLE. The rows are not rebuilt, so whatever listeners they carry stay attached. A separate button would need a new layout resource for no gain.

What takes more thought is where the collapsed state lives. bindPageData calls removeAllViews and builds the sections again, so state kept in a view or in an object tied to a view disappears on the next bind. A customer who collapsed the list would see it spring open after a refresh. I keep the keys of the collapsed sections in a list on the fragment, and each newly built section reads its state from there.

Re-creation, for example on rotation, is a separate case, because the fragment is then a new object and its fields start empty. The list is written in onSaveInstanceState and read back in onCreate. onCreate runs before any view exists, so the state is ready whenever the first bind comes. The fragment arguments would also survive, but they hold the server response, and mixing a customer's choice into them would be wrong. I assume the base class leaves both lifecycle methods open to override, as fragments normally do.

The keys are fixed strings, "added" and "removed", and not the section titles. The titles come from getFirstNote and getSecondNote, which are page text and could change between two binds or even be equal to each other. With titles as keys, equal notes would make both sections share one state. Fixed keys keep the two independent whatever the page says.

Take an added section titled "Added to your plan" with five devices. Today it shows that title and five rows, and a tap on the title does nothing. With the change it opens with the same title and the same five rows, plus a small arrow pointing up. One tap hides the rows, turns the arrow down and makes the heading read "Added to your plan (5)". A second tap restores the plain title and the rows. The count is there because a collapsed section that gave no hint of its size could make a customer overlook devices.

A section with one device gains nothing from collapsing, since it would swap one row for a number. Such a section gets no listener and no arrow, and its heading is simply set to the title, so it looks and behaves as it does now. The same rule has to apply when the state is read, not only when the tap is wired. Suppose the added section is collapsed with five devices and a later bind brings one. The key "added" is still in the list, and if the code trusted it, the single row would be hidden with no way to bring it back. So isCollapsed also requires the section to be collapsible. If a further bind brings four devices, the section comes back collapsed as "(4)", which respects the earlier choice.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, since this change adds no resources. I can't count on their stock colour standing out against the heading, so I tint them with battleshipGrey, a colour this app already has. mutate comes first, so that the tint doesn't leak into other uses of the same system drawable. The arrow's own width serves as the gap between it and the text. How it looks at the end of the heading still has to be checked on a device.

A screen reader can't make use of an arrow. A description such as "collapsed" would be an untranslated string in code, so I expose the standard expand and collapse actions on the heading through an accessibility delegate. Screen readers know these actions and announce them in the user's language. Performing either one goes through the same setCollapsed method as a tap, so the two routes can't drift apart. setCollapsed returns early when the section is already in the requested state, which also keeps a key from being stored twice.

The section now has a heading, a container, a count, a key and three entry points that must agree, so I put them in a small inner class, DeviceSection. Its render method is the only place that derives the heading text, the visibility and the arrow from the stored state. An anonymous click listener inside addSection would look smaller, but the first drawing, the tap and the accessibility action would each need the same logic.

addSection still inflates the heading and builds the rows as before. It takes the key as an extra parameter, no longer sets the title itself, and hands over to DeviceSection once the section view is in the container. The title is still set on every path, because render does it before checking whether the section can collapse. The comment at the top of the class says that taps on line items and device rows go through performAction. Heading taps don't, so that text has to mention them.

Nothing changes for code that opens the screen. The page model creates the fragment with newInstance and passes itself in, and that call stays the same. Each newly opened review starts with an empty list and so with every section expanded. Saved state from before this feature has no such entry, getStringArrayList then gives null, and the list stays empty.

A test should bind a page with five added devices and two removed ones, tap the first heading, and check that its container is GONE, that its text ends in "(5)" and that the second section is untouched. It should then bind the same page again and expect the first section still collapsed, and do the same after saving the state and creating the fragment from it. Two more cases deserve pinning: a collapsed section that is bound again with one device must show its row under a plain title, and the accessibility expand action must bring the rows back just as a tap does.

@@ -4,15 +4,19 @@
  * initViews must run before bindPageData, because binding writes into the views that initViews
  * looks up. bindPageData empties lineItemContainer and then appends the sections, the line items
  * and the footer in that order, so binding again rebuilds the list instead of adding to it. Taps
- * on line items, device rows and onClicked all go through performAction. The analytics hooks tag
- * events with the left plan's id.
+ * on line items, device rows and onClicked all go through performAction; a tap on the heading of a
+ * device section only collapses or expands that section. The analytics hooks tag events with the
+ * left plan's id.
  */
 package unnamed;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +33,7 @@
 import com.cybemex.mobilefirst.setup.models.plans.MyPlanReviewPageModel;
 import com.cybemex.mobilefirst.setup.models.plans.VerizonPlansData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +51,27 @@
 
     RoundRectButton rightButton;
     RoundRectButton leftButton;
+
+    /**
+     * Saved-state entry that holds the keys of the collapsed device sections.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS";
+    /**
+     * Keys of the two device sections. They are fixed, because the section titles are page text
+     * that may change between two binds.
+     */
+    private static final String SECTION_ADDED_DEVICES = "added";
+    private static final String SECTION_REMOVED_DEVICES = "removed";
+    /**
+     * A section with fewer devices than this is always shown in full.
+     */
+    private static final int MIN_COLLAPSIBLE_DEVICES = 2;
+
+    /**
+     * Keys of the sections that the customer has collapsed; a section that is not in here is
+     * expanded.
+     */
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
 
 
     /**
@@ -64,6 +90,24 @@
     @Override
     public int getLayout() {
         return R.layout.setup_plan_review_v2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so that the first bind already finds the state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections.addAll(savedSections);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -125,7 +169,8 @@
             bindNewPlan(planReviewPageModel.getLeftPlan());
 
             // Clearing first keeps repeated binds from stacking duplicate sections, rows and
-            // footers.
+            // footers. Which sections are collapsed is kept in collapsedSections and not in the
+            // views, so it carries over to the rebuilt sections.
             lineItemContainer.removeAllViews();
             bindSections(planReviewPageModel);
 
@@ -227,23 +272,26 @@
     private void bindSections(final MyPlanReviewPageModel planReviewPageModel) {
         if (planReviewPageModel.getFirstNote() != null) {
             if (planReviewPageModel.getAddedDevices() != null && planReviewPageModel.getAddedDevices().size() > 0) {
-                addSection(planReviewPageModel.getFirstNote(), planReviewPageModel.getAddedDevices());
+                addSection(SECTION_ADDED_DEVICES, planReviewPageModel.getFirstNote(), planReviewPageModel.getAddedDevices());
             }
         }
         if (planReviewPageModel.getSecondNote() != null) {
             if (planReviewPageModel.getRemovedDevices() != null && planReviewPageModel.getRemovedDevices().size() > 0) {
-                addSection(planReviewPageModel.getSecondNote(), planReviewPageModel.getRemovedDevices());
-            }
-        }
-    }
-
-    private void addSection(String title, final List<HybrdMergeDeviceListModel> deviceListModelList) {
+                addSection(SECTION_REMOVED_DEVICES, planReviewPageModel.getSecondNote(), planReviewPageModel.getRemovedDevices());
+            }
+        }
+    }
+
+    /**
+     * Adds a heading with one row per device. The section opens collapsed if the customer
+     * collapsed the section with this key before.
+     */
+    private void addSection(String sectionKey, String title, final List<HybrdMergeDeviceListModel> deviceListModelList) {
         // Inflating against lineItemContainer without attaching gives the section that container's
         // layout params; it is attached at the end, after all of its device rows are built.
         View sectionView = LayoutInflater.from(getContext()).inflate(R.layout.current_oldplan_sectionheading_inflater, lineItemContainer, false);
         MFTextView subtitleText = (MFTextView) sectionView.findViewById(R.id.textview_subtitle);
         LinearLayout deviceContainer = (LinearLayout) sectionView.findViewById(R.id.linearlayout_subcontainer);
-        subtitleText.setText(title);
 
         // One row per device, showing its message, plan name and plan type.
         for (final HybrdMergeDeviceListModel listModel : deviceListModelList) {
@@ -273,10 +321,102 @@
             }
         }
         lineItemContainer.addView(sectionView);
+        // Sets the heading text as well, since that depends on whether the section is collapsed.
+        new DeviceSection(sectionKey, title, deviceListModelList.size(), subtitleText, deviceContainer).attach();
     }
 
     @Override
     protected <T> T getRequestParams(final String operation) {
         return null;
     }
+
+    /**
+     * The heading and the device rows of one section on screen. Taps and screen reader actions on
+     * the heading both go through setCollapsed, and render derives everything shown from
+     * collapsedSections.
+     */
+    private class DeviceSection extends View.AccessibilityDelegate implements View.OnClickListener {
+        private final String key;
+        private final String title;
+        private final int deviceCount;
+        private final MFTextView headingView;
+        private final LinearLayout deviceContainer;
+
+        DeviceSection(String key, String title, int deviceCount, MFTextView headingView, LinearLayout deviceContainer) {
+            this.key = key;
+            this.title = title;
+            this.deviceCount = deviceCount;
+            this.headingView = headingView;
+            this.deviceContainer = deviceContainer;
+        }
+
+        void attach() {
+            if (isCollapsible()) {
+                headingView.setOnClickListener(this);
+                headingView.setAccessibilityDelegate(this);
+            }
+            render();
+        }
+
+        private boolean isCollapsible() {
+            return deviceCount >= MIN_COLLAPSIBLE_DEVICES;
+        }
+
+        // A remembered key does not count while the section is too short to collapse; its row
+        // would be hidden with no way to show it again.
+        private boolean isCollapsed() {
+            return isCollapsible() && collapsedSections.contains(key);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            if (collapsed == isCollapsed()) {
+                return;
+            }
+            if (collapsed) {
+                collapsedSections.add(key);
+            } else {
+                collapsedSections.remove(key);
+            }
+            render();
+        }
+
+        private void render() {
+            boolean collapsed = isCollapsed();
+            // The count tells the customer how many devices a collapsed section hides.
+            headingView.setText(collapsed ? title + " (" + deviceCount + ")" : title);
+            if (!isCollapsible()) {
+                return;
+            }
+            deviceContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            // mutate keeps the tint away from other users of the same system drawable.
+            Drawable arrow = getResources().getDrawable(collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float).mutate();
+            arrow.setColorFilter(ResourceUtils.getColor(getContext(), R.color.battleshipGrey), PorterDuff.Mode.SRC_IN);
+            headingView.setCompoundDrawablePadding(arrow.getIntrinsicWidth());
+            headingView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!isCollapsed());
+        }
+
+        // Screen readers announce the state from the action that is on offer.
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isCollapsed() ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
